Download state in a cover cell can belong to the wrong item. When a shelf entry's read type is not image, epub or paper and its download is unfinished, the cell gets no progress text, status icon or type indicator of its own, so a recycled row keeps the previous entry's. Cells reused for non-shelf items can also keep the delete mark and download area. Each cell should show only its own item's state: correct progress for every unfinished download, no icon or indicator where none applies, and nothing shelf-only elsewhere. Image, epub and paper entries must look as they do now.

The cells here are recycled, so whatever a bind does not set is inherited from the row's previous item. The voice icon already respects that: it is hidden before the item is looked at, and only the voice case turns it back on. The download views and the delete mark do not follow the same rule, and that difference is the root of the problem.

For a shelf entry that is a download, the container is made visible and the indicator drawable is chosen from the read type. Image gets one drawable, and epub and paper share another. There is no final case, so any other read type leaves the indicator exactly as the previous bind left it. The container is shown regardless, so the leftover is visible to the reader.

The unfinished part has the same gap in a worse place. Below 100 the code tests for image, then paper, then epub, and both the progress text and the status icon are set only inside those three cases. An entry of another type falls through all of them. It has a progress value of its own, yet nothing writes that value into the cell.

Take an entry whose read type is "pdf" with progress 42, bound to a row that last held an image download running at 80. Today the container is shown, the indicator stays on the image drawable, the text still carries 80 and the start icon stays up. If the row last held a finished download instead, the text still says finished and the icon is hidden, so an entry at 42 looks complete. With the new code both rows end the same way: the downloading string filled with 42, no status icon and no indicator.

The second gap concerns rows that move between item shapes. The download container is hidden only in the else of the shelf case, and the delete mark is hidden only when a shelf item binds outside edit mode. A row that held a shelf entry and then receives something else touches neither. The adapter is generic, so its type allows such a mix even if screens probably keep to one shape. The detail screen, for instance, works with ResMergeInfo items, and for it the change only makes explicit that these views are hidden.

I want one rule for all of this: views that belong to a single shape start hidden, and the branch that needs them shows them. So right after the delete mark is looked up I hide it, the download container and the status icon. The two else cases that used to do the hiding then have nothing left to do, and I drop them. Keeping them and adding matching resets to the other branches would also work, but every future item shape would have to remember the same list.

Hiding and then showing a view within one bind is not something the user should notice, since both happen in the same call before the row is drawn. The voice icon already goes through that sequence, so I am not introducing a new pattern.

The three unfinished cases are the other thing to settle. Each has a paused test, a downloading test and a fallback, and all nine leaves write the same text expression. Only the icon differs, and only two icons exist. Adding a fourth copy for other types would fix the text, but it would leave the shape that allowed the gap. Writing the text once, before any question about the type, means no type can miss it.

The icon reduces to a single condition per type. Paused is tested first and gives the pause icon, downloading gives the start icon, and neither gives the pause icon again. So start appears exactly when the issue is downloading and not paused. I put that question in a small private method which picks the matching pair of DownloadManager queries for image, paper or epub, keeping the paused test first so the manager is asked in the same order as now.

Working through a known type confirms this. A "Paper" entry with issue id "1203" and progress 42 that is downloading and not paused gets the 42 text and the start icon today, because the comparison ignores case. It gets both under the new lines as well. If the manager reports that issue as both paused and downloading, the present code stops at the paused test and shows the pause icon; the new condition is false for it and also yields the pause icon. With neither reported, both versions show pause.

For other types I hide the status icon instead of falling back to pause. A pause icon would claim something about a download whose state nobody has queried, and DownloadManager is only asked about three kinds here. A second small predicate states which types have a queryable state, so the method that picks the icon is never asked about a type it cannot answer for. The progress number is still honest, because it comes from the entry itself.

The indicator needs care in both directions. Hiding it for an unknown type means a later known type on the same row has to get it back, so it is made visible together with the container and hidden again only in the new last case. I prefer that to setting an empty image resource, whose effect depends on what the view held before. The finished case is otherwise untouched: at 100 or more the text is the finish string and the status icon is hidden.

Some things deliberately stay put. The read type is still dereferenced without a check, as it is now, since a missing value is a separate question. The tint decision for the delete mark in edit mode is unchanged; only where the hiding happens moves. No public method changes, so screens that construct the adapter and set a click listener need no change. The comment above onBind says views shown in one branch are reset in the other, which will no longer describe the approach, so it has to be reworded.

Tests should bind twice to the same holder, because a fresh row cannot reveal the fault. One pair goes from a running image entry at 80 to a "pdf" entry at 42 and expects the 42 text with icon and indicator hidden; binding an epub entry afterwards should bring the indicator back. Another goes from a shelf entry in edit mode to a ResMergeInfo and expects neither delete mark nor download container. For the three known types, a table of paused and downloading combinations should pin start to the single case of downloading without paused.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Rows are recycled, so views shown in one branch are reset in the other, for example the
-     * voice icon is hidden first and shown only for voice items. The click listener is replaced on
+     * Rows are recycled, so the views that only one item shape uses (the voice icon, the delete
+     * mark and the download views) are hidden first, and only the branch that needs them shows
+     * them again. The click listener is replaced on
      * every bind so it carries this bind's position and item.
      */
     @Override
@@ -96,6 +97,11 @@
         // voice branch turns it back on.
         ivVoice.setVisibility(View.GONE);
         ImageView ivDelete = holder.findViewById(R.id.item_iv_delete);
+        // Only shelf items show the delete mark and the download views, so they start hidden too
+        // and a row that last held a shelf item drops them whatever it holds next.
+        ivDelete.setVisibility(View.GONE);
+        holder.setVisibility(R.id.item_ll_download_container, View.GONE);
+        holder.setVisibility(R.id.item_download_progress_downloadStatus, View.GONE);
 
         // Defaults for items that match neither branch; coverTags stays null, which hides all four
         // marks further down.
@@ -137,10 +143,14 @@
             // indicator drawable: image uses one drawable, and epub and paper share another.
             if (shelfResModel.isDownRes()) {
                 holder.setVisibility(R.id.item_ll_download_container, View.VISIBLE);
+                holder.setVisibility(R.id.item_download_progress_indicator, View.VISIBLE);
                 if (shelfResModel.getDownloadItemModel().getReadType().equalsIgnoreCase("image")) {
                     holder.setImageResource(R.id.item_download_progress_indicator, R.drawable.ic_download_original);
                 } else if (shelfResModel.getDownloadItemModel().getReadType().equalsIgnoreCase("epub") || shelfResModel.getDownloadItemModel().getReadType().equalsIgnoreCase("paper")) {
                     holder.setImageResource(R.id.item_download_progress_indicator, R.drawable.ic_download_text);
+                } else {
+                    // No drawable stands for any other read type, so the indicator is hidden.
+                    holder.setVisibility(R.id.item_download_progress_indicator, View.GONE);
                 }
                 // At 100 or more the download counts as finished, so the text becomes the finish
                 // string and the status icon is hidden.
@@ -149,57 +159,20 @@
                             .string.download_status_finish));
                     holder.setVisibility(R.id.item_download_progress_downloadStatus, View.GONE);
                 } else {
-                    // The issue id string is turned into the int key that the DownloadManager
-                    // paused and downloading queries take.
-                    int issueIdToInt = StringUtils.toInt(shelfResModel.getDownloadItemModel().item.getIssueId());
-                    if (shelfResModel.getDownloadItemModel().getReadType().equalsIgnoreCase("image")) {
+                    // Whatever the read type, the text is the downloading format string filled
+                    // with the progress, e.g. 42.
+                    holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
+                    String readType = shelfResModel.getDownloadItemModel().getReadType();
+                    // Other read types have no state to query, so their status icon stays hidden.
+                    if (hasDownloadState(readType)) {
+                        // The issue id string is turned into the int key that the DownloadManager
+                        // paused and downloading queries take.
+                        int issueIdToInt = StringUtils.toInt(shelfResModel.getDownloadItemModel().item.getIssueId());
                         holder.setVisibility(R.id.item_download_progress_downloadStatus, View.VISIBLE);
-                        // Paused is checked before downloading, so an issue reported as both gets
-                        // the pause icon. The start icon appears only when the issue is
-                        // downloading and not paused, and the neither case also falls back to the
-                        // pause icon. In every case the text is the downloading format string
-                        // filled with the progress, e.g. 42.
-                        if (DownloadManager.getInstance().isImagePaused(issueIdToInt)) {
-                            holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
-                            holder.setImageResource(R.id.item_download_progress_downloadStatus, R.drawable.ic_download_pause);
-                        } else if (DownloadManager.getInstance().isImageDownloading(issueIdToInt)) {
-                            holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
-                            holder.setImageResource(R.id.item_download_progress_downloadStatus, R.drawable.ic_download_start);
-                        } else {
-                            holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
-                            holder.setImageResource(R.id.item_download_progress_downloadStatus, R.drawable.ic_download_pause);
-                        }
-                    } else if (shelfResModel.getDownloadItemModel().getReadType().equalsIgnoreCase("paper")) {
-                        holder.setVisibility(R.id.item_download_progress_downloadStatus, View.VISIBLE);
-                        if (DownloadManager.getInstance().isPaperPaused(issueIdToInt)) {
-                            holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
-                            holder.setImageResource(R.id.item_download_progress_downloadStatus, R.drawable.ic_download_pause);
-                        } else if (DownloadManager.getInstance().isPaperDownloading(issueIdToInt)) {
-                            holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
-                            holder.setImageResource(R.id.item_download_progress_downloadStatus, R.drawable.ic_download_start);
-                        } else {
-                            holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
-                            holder.setImageResource(R.id.item_download_progress_downloadStatus, R.drawable.ic_download_pause);
-                        }
-                    } else if (shelfResModel.getDownloadItemModel().getReadType().equalsIgnoreCase("epub")) {
-                        holder.setVisibility(R.id.item_download_progress_downloadStatus, View.VISIBLE);
-                        if (DownloadManager.getInstance().isEpubPaused(issueIdToInt)) {
-                            holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
-                            holder.setImageResource(R.id.item_download_progress_downloadStatus, R.drawable.ic_download_pause);
-                        } else if (DownloadManager.getInstance().isEpubDownloading(issueIdToInt)) {
-                            holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
-                            holder.setImageResource(R.id.item_download_progress_downloadStatus, R.drawable.ic_download_start);
-                        } else {
-                            holder.setText(R.id.item_download_progress, String.format(AppHelper.appContext.getString(R.string.download_status_downloading), shelfResModel.getDownloadItemModel().progress));
-                            holder.setImageResource(R.id.item_download_progress_downloadStatus, R.drawable.ic_download_pause);
-                        }
+                        holder.setImageResource(R.id.item_download_progress_downloadStatus,
+                                isDownloadRunning(readType, issueIdToInt) ? R.drawable.ic_download_start : R.drawable.ic_download_pause);
                     }
                 }
-            } else {
-                // Not a downloaded item: both the container and its status icon are hidden so a
-                // recycled row does not keep them.
-                holder.setVisibility(R.id.item_ll_download_container, View.GONE);
-                holder.setVisibility(R.id.item_download_progress_downloadStatus, View.GONE);
             }
             // In edit mode the delete mark gets the skin color when the item is in data and its
             // issue's shelf-checked flag is 1, otherwise the fixed color literal; any exception
@@ -217,8 +190,6 @@
                     } catch (Exception ignored) {
                     }
                 }
-            } else {
-                ivDelete.setVisibility(View.GONE);
             }
         }
         // The cover view is resized on every bind from the construction-time dimensions, whatever
@@ -307,6 +278,31 @@
     }
 
     /**
+     * True for the read types whose paused and downloading state DownloadManager can report.
+     */
+    private boolean hasDownloadState(String readType) {
+        return readType.equalsIgnoreCase("image")
+                || readType.equalsIgnoreCase("paper")
+                || readType.equalsIgnoreCase("epub");
+    }
+
+    /**
+     * True only when the issue is downloading and not paused. Paused is checked first, so an issue
+     * reported as both counts as paused, and one reported as neither is not running.
+     */
+    private boolean isDownloadRunning(String readType, int issueId) {
+        DownloadManager manager = DownloadManager.getInstance();
+        if (readType.equalsIgnoreCase("image")) {
+            return !manager.isImagePaused(issueId) && manager.isImageDownloading(issueId);
+        } else if (readType.equalsIgnoreCase("paper")) {
+            return !manager.isPaperPaused(issueId) && manager.isPaperDownloading(issueId);
+        } else if (readType.equalsIgnoreCase("epub")) {
+            return !manager.isEpubPaused(issueId) && manager.isEpubDownloading(issueId);
+        }
+        return false;
+    }
+
+    /**
      * Only stores the reference; onBind reads it for the delete-mark tint in edit mode.
      */
     public void setData(List<T> data) {
